A C6P candidate lookup that returns 'M' can still break the whole request because of its stack count. A count with spaces around it, or any non-numeric text, throws a NumberFormatException. A count larger than the address lines in the reply fails with an index error after some records are built. A count of zero gives back an empty output with no failure record. Each of these should end in a clear result instead: usable candidates when some exist, otherwise a failure record that says why. The existing failure texts and the normal path stay the same.

Today getOutput takes the candidate branch only when cGenRC is 'M' and szStackEntries is not blank. It hands the raw field to Integer.parseInt and then builds one record per index from 0 up to the parsed count. Everything else falls through to newFailureRecord(co). That method picks between two fixed descriptions by looking at cGenRC again.

The weak spot is that the stack count is trusted completely. Integer.parseInt does not trim, so a count padded with a space throws NumberFormatException, and so does any stray non-digit. The field is probably fixed-width text cut from a byte buffer, so padding is a realistic shape for it. The exception is unchecked and getOutput catches nothing. It therefore goes straight out to the CAN coder, which calls getOutput and expects an Output back. A single bad byte in the count turns a usable reply into a failed request.

The count is also never compared with addrLine. The comment in newOutputRecord admits the array "must hold at least as many entries as the parsed stack count", but nothing enforces it. Take an example: szStackEntries is "5" and addrLine holds three entries. Records 0, 1 and 2 are built, and then co.addrLine[3] throws ArrayIndexOutOfBoundsException. The three good candidates are lost. A null entry inside the array would fail the same way, with a NullPointerException on szBasicAddr1.

At the low end, a count of "0" or a negative count skips the loop. getOutput then returns an Output with no records and no status at all. The failure record is designed to carry exactly this kind of outcome, and its existing text "Number of candidates is not greater than 1" already describes this case, yet today it only reaches the blank-count case.

I want each of these replies to end in a defined result. A padded count should be read as the number it is. A non-numeric count should give a failure record that says the count is not numeric. A zero or negative count should give the existing "not greater than 1" failure. An oversized count should give as many candidates as the reply really carries. A reply whose address lines are missing entirely should give a failure that says so. The two existing descriptions, "Did not return multiples" and "Number of candidates is not greater than 1", must keep their exact text for the cases that reach them today, because callers may match on them.

Three simpler fixes are close at hand. Wrapping the parse in a try/catch inside getOutput would solve only the first problem. Bounding the loop with Math.min against addrLine.length would fix the overflow but not null entries or zero counts. Letting newOutputRecord return null for a bad index would push the check into the record mapper, which should stay a pure field mapping. I prefer one private static helper that reads the count, trims it, parses it, and caps it at the number of leading non-null addrLine entries. It returns either a usable count or one of two negative sentinels: one for "not numeric" and one for "no address lines". Any parsed value of zero or less collapses to 0 before the sentinels come into play, so a reported "-2" can never be mistaken for a sentinel.

Counting only leading non-null entries, rather than all non-null entries, keeps the loop contiguous. The loop still walks indices 0 up to the count, so newOutputRecord keeps indexing addrLine[index] directly. The invariant the old comment asked for now holds by construction, and I rewrite that comment to say so.

newFailureRecord currently re-checks cGenRC to choose between two strings. With four possible reasons that re-check no longer works, because only getOutput knows which reason applies. So the method takes the description as a parameter, and the texts move into private constants beside the charset field. getOutput becomes a three-way branch. A cGenRC other than 'M' gives the no-multiples text. A blank count gives the too-few text. Otherwise the helper decides. The first two paths behave exactly as they do now. The class comment at the top says the method emits "a single failure record", and I extend it to name the reasons and the trimming and capping.

Here is what the examples give before and after. szStackEntries " 3" with three address lines: today NumberFormatException escapes; afterwards three records for entries 0, 1 and 2, each with match level 'A'. szStackEntries "5" with three address lines: today ArrayIndexOutOfBoundsException after building three records; afterwards those three records are returned and a debug message notes the shortfall. szStackEntries "0": today an empty Output; afterwards one record with status "F", statusCode "RequestFailed" and description "Number of candidates is not greater than 1". szStackEntries "x2": today NumberFormatException; afterwards a failure record saying the count is not numeric. A reply with cGenRC 'N': unchanged, one failure record with "Did not return multiples".

There are some edge cases. If StringUtil.isBlank only tests for emptiness, a count of only spaces reaches the helper, trims to "", and lands in the not-numeric failure, which is still a sensible answer. The same happens to a count too large for an int. If addrLine itself is null, the available count is 0 and the missing-lines failure applies instead of a NullPointerException. Leading zeros such as "03" already parse to 3, so nothing changes there. The count of 1 still yields one candidate record, as it does today. I am not changing that, even though the too-few text hints at a threshold of 2.

The debug messages go through the existing log with the same "CAN: " prefix and the same isDebugEnabled guard used in isDatabaseError. They exist only so a truncated or unreadable count leaves a trace. They do not change any result.

For callers, the visible differences are these. getOutput no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for bad counts, and it never returns an empty Output. Two new failure descriptions can appear. The declared throws clause is untouched, since both removed exceptions were unchecked. The CANException for an invalid database is still thrown before any of this logic runs.

A test should build CanCandidateOut replies with cGenRC 'M' and pin down each of these cases. A padded count should give the full set of records. A count above the number of address lines should give exactly that number of records. Zero and negative counts should give one failure record with the unchanged too-few text. Non-numeric text should give the not-numeric failure. A null or empty addrLine with a positive count should give the missing-lines failure. A non-'M' reply should still give "Did not return multiples".

@@ -2,7 +2,10 @@
  * Turns the raw reply bytes of a C6P candidate lookup into a
  * GetCandidateAddressesFunctions.Output. getOutput parses the bytes into a CanCandidateOut, can
  * dump it, and rejects a reply that looks like a missing database. It then emits either one record
- * per stacked candidate or a single failure record. newOutputRecord maps the engine's record-type
+ * per stacked candidate or a single failure record whose description says why no candidates could
+ * be taken: no multiples, too few candidates, a count that is not numeric, or no address lines.
+ * The stack count is trimmed and capped at the address lines the reply really carries.
+ * newOutputRecord maps the engine's record-type
  * code, address ranges and city form into each candidate record, and the debug writer closes the
  * block that C6PCandidateInput opened.
  */
@@ -31,6 +34,16 @@
      */
     private static final Log log = LogFactory.getLog(C6PMatchOutput.class);
     private String charset;
+
+    /** Returned by resolveStackEntries when szStackEntries is not a decimal int. */
+    private static final int STACK_COUNT_NOT_NUMERIC = -1;
+    /** Returned by resolveStackEntries when a positive count comes with no usable address lines. */
+    private static final int STACK_LINES_MISSING = -2;
+
+    private static final String DESC_NO_MULTIPLES = "Did not return multiples";
+    private static final String DESC_TOO_FEW_CANDIDATES = "Number of candidates is not greater than 1";
+    private static final String DESC_COUNT_NOT_NUMERIC = "Number of candidates is not numeric";
+    private static final String DESC_LINES_MISSING = "No candidate address lines were returned";
 
     public C6PCandidateOutput(String charset) {
         this.charset = charset;
@@ -69,21 +82,28 @@
             throw new CANException("CAN : Invalid or missing database");
         }
         output = new GetCandidateAddressesFunctions.Output();
-        // Candidates are returned only when the general return code is 'M' and a stack count is
-        // present. The count is parsed as a decimal int, and non-numeric text throws
-        // NumberFormatException. For a count of 3, addrLine entries 0, 1 and 2 each become a
-        // record.
-        if (co.cGenRC=='M' && !StringUtil.isBlank(co.szStackEntries)) {
-             int iStackEntries = Integer.parseInt(co.szStackEntries);
-
-            for (int i = 0; i  < iStackEntries; i ++) {
-
-                output.add(newOutputRecord(options, co, i));
-            }
+        // Candidates are returned only when the general return code is 'M' and the stack count
+        // resolves to at least one usable entry. resolveStackEntries trims the count, rejects
+        // non-numeric text and caps it at the address lines the reply carries, so a count of 3
+        // with three lines makes records from addrLine entries 0, 1 and 2. Every other reply
+        // yields one failure record that says why.
+        if (co.cGenRC != 'M') {
+            output.add(newFailureRecord(DESC_NO_MULTIPLES));
+        } else if (StringUtil.isBlank(co.szStackEntries)) {
+            output.add(newFailureRecord(DESC_TOO_FEW_CANDIDATES));
         } else {
-            // A reply with a different return code, or with a blank count, yields one failure
-            // record instead.
-            output.add(newFailureRecord(co));
+            int iStackEntries = resolveStackEntries(co);
+            if (iStackEntries == STACK_COUNT_NOT_NUMERIC) {
+                output.add(newFailureRecord(DESC_COUNT_NOT_NUMERIC));
+            } else if (iStackEntries == STACK_LINES_MISSING) {
+                output.add(newFailureRecord(DESC_LINES_MISSING));
+            } else if (iStackEntries == 0) {
+                output.add(newFailureRecord(DESC_TOO_FEW_CANDIDATES));
+            } else {
+                for (int i = 0; i < iStackEntries; i++) {
+                    output.add(newOutputRecord(options, co, i));
+                }
+            }
         }
         return output;
     }
@@ -108,8 +128,8 @@
             record.recordType = "Normal";
         }
 
-        // The per-candidate fields come from addrLine[index], so the array must hold at least as
-        // many entries as the parsed stack count.
+        // The per-candidate fields come from addrLine[index]. index stays below the count from
+        // resolveStackEntries, which never exceeds the leading non-null addrLine entries.
         record.addressLine1 = co.addrLine[index].szBasicAddr1;
         record.houseNumberLow = co.addrLine[index].szLoHouse;
         record.houseNumberHigh = co.addrLine[index].szHiHouse;
@@ -134,20 +154,53 @@
     }
 
     /**
-     * The second description is reached with cGenRC 'M' only when szStackEntries is blank, since a
-     * present count takes the candidate branch in getOutput.
-     */
-    private static GetCandidateAddressesFunctions.OutputRecord newFailureRecord(CanCandidateOut co) {
+     * Builds the single failure record; getOutput chooses the description from the reason no
+     * candidates could be taken.
+     */
+    private static GetCandidateAddressesFunctions.OutputRecord newFailureRecord(String description) {
         GetCandidateAddressesFunctions.OutputRecord record = new GetCandidateAddressesFunctions.OutputRecord();
         record.status = "F";
         record.statusCode = "RequestFailed";
-        if (co.cGenRC!='M') {
-            record.statusDescription = "Did not return multiples";
-        } else {
-            record.statusDescription = "Number of candidates is not greater than 1";
-        }
+        record.statusDescription = description;
         record.processedBy = "CAN";
         return record;
+    }
+
+    /**
+     * Reads the stack count of a reply whose szStackEntries is not blank. Surrounding spaces are
+     * ignored. Text that is still not a decimal int gives STACK_COUNT_NOT_NUMERIC, and a count of
+     * zero or less gives 0. A positive count is capped at the number of leading non-null addrLine
+     * entries; when there are none, STACK_LINES_MISSING is returned instead.
+     */
+    private static int resolveStackEntries(CanCandidateOut co) {
+        int reported;
+        try {
+            reported = Integer.parseInt(co.szStackEntries.trim());
+        } catch (NumberFormatException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("CAN: szStackEntries is not numeric = " + co.szStackEntries);
+            }
+            return STACK_COUNT_NOT_NUMERIC;
+        }
+        if (reported <= 0) {
+            return 0;
+        }
+        int available = 0;
+        if (co.addrLine != null) {
+            while (available < co.addrLine.length && co.addrLine[available] != null) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return STACK_LINES_MISSING;
+        }
+        if (reported > available) {
+            if (log.isDebugEnabled()) {
+                log.debug("CAN: szStackEntries = " + reported + " but only " + available + " address lines were returned");
+            }
+            return available;
+        }
+        return reported;
     }
 
 	/**
